When the base address is given in the kgamebox.baseUrl property without an explicit port (for example "http://127.0.0.1/"), the shared game server stand-in is asked to start on port -1. The server should then listen on the scheme's usual port, where the app will actually connect.

When the property is already set, start() uses the given address as it is and passes URI.create(url).getPort() to GameServerStub.start. The URI class answers -1 when the address names no port, so an address like "http://127.0.0.1/" asks the stand-in for port -1. That probably fails outright with an out-of-range port, or binds some arbitrary port, depending on how GameServerStub hands the number on. Either way the server does not sit where the app connects: the app's client reads the same address and treats it, as any HTTP client does, as port 80. The upload host and replace URL come from getAuthority(), which in that case is just "127.0.0.1", so they also point at port 80.

The fix belongs in the mapping from address to listening port, not in the property. I do not want to rewrite kgamebox.baseUrl with an explicit port. ApiClient reads the address once, and rewriting it would quietly change a setting the caller chose. So I resolve the port the way a client would: the explicit one when present, otherwise 443 for https and 80 for anything else. I put this in a small private helper next to the other helpers. I also parse the address once instead of three times, which keeps the authority and the port consistent with each other.

Examples. For "http://127.0.0.1:8089/" the stand-in starts on 8089 before and after, and upHost stays "127.0.0.1:8089". For "http://127.0.0.1/" it used to get -1 and now gets 80, with upHost "127.0.0.1". The path where no property is set always builds an address with an explicit free port, so it behaves exactly as today. StartHost and GameApiTest, which call start(), get the same shared server as before.

An https address without a port maps to 443, although the stand-in probably serves plain HTTP. That is the caller's choice of address, and 443 is at least where the client will try. A test could set the property to a portless address and check that the started server answers on port 80. That needs rights to bind low ports, so it is probably better checked by hand.

@@ -47,10 +47,11 @@
             }
             System.setProperty("kgamebox.baseUrl", url);
         }
+        URI base = URI.create(url);
         // uploads go to this server and are served from it
-        System.setProperty("kgamebox.qiniu.upHost", URI.create(url).getAuthority());
-        System.setProperty("kgamebox.qiniu.replaceUrl", URI.create(url).getAuthority());
-        return shared = GameServerStub.start(URI.create(url).getPort());
+        System.setProperty("kgamebox.qiniu.upHost", base.getAuthority());
+        System.setProperty("kgamebox.qiniu.replaceUrl", base.getAuthority());
+        return shared = GameServerStub.start(portOf(base));
     }
 
     public static Application onTop(Class<?> screen) {
@@ -95,4 +96,12 @@
         waitFor(() -> ok[0] != null);
         return ok[0];
     }
+
+    /** The port the address names, or its scheme's usual one when it names none (URI answers -1 then). */
+    private static int portOf(URI base) {
+        if (base.getPort() != -1) {
+            return base.getPort();
+        }
+        return "https".equalsIgnoreCase(base.getScheme()) ? 443 : 80;
+    }
 }
